The support thread model stores its status as a bare string, and any screen that needs to know whether a thread is answered or closed has to compare that string with a literal it types itself. The thread list already does this in several places. It fails with an exception when a thread arrives without a status, and a typo would make a check silently never match. The model should name the known status values itself. It should say whether a thread has one of them, treating a missing status as a plain "no". It should also count how many threads in a list have a given status.

Today the model holds five strings: id, subject, status, threader and last response date. It exposes them through plain getters and setters and can write them to, and read them from, a Parcel in a fixed order. The header comment states that no value is parsed; the status is simply whatever string was set, and `getStatus()` returns it untouched. Nothing in the class knows which status values exist or what they mean.

That knowledge lives in the callers. The thread list adapter calls `thread.getStatus().equals("answered")` twice and `thread.getStatus().equals("closed")` once, and it also logs the status. The literals are repeated by hand. Each comparison dereferences the result of `getStatus()` directly. For a thread whose status field is null, whether because the server omitted it or because the object was built with the no-argument constructor and never given a status, `getStatus()` returns null. The `.equals` call then throws a NullPointerException while the list row is being drawn. For a thread with status "answered", the same expression yields true. So the only defined outcomes are true, false or a crash.

The need is for the model itself to answer "is this thread answered?" and "is this thread closed?". A missing status should give a clear false, and the two status words should be spelled in exactly one place. This belongs in the model because the status is the model's own field, and these two values are the only meanings the program gives it. Putting the helper in the adapter would leave every other screen, such as the write screen or the message list, to repeat the same literals.

The approach is modest. I add two public constants, `STATUS_ANSWERED` with the value "answered" and `STATUS_CLOSED` with the value "closed", next to the fields. I add an instance method `hasStatus(String expected)` that returns `status != null && status.equals(expected)`. On top of it come `isAnswered()` and `isClosed()`, which pass the matching constant. I also add a static `countWithStatus(SupportThread[] threads, String expected)`, because the thread list hands out arrays and a count of answered threads is the natural next question for a badge or a summary. It walks the array, skips null entries and returns how many match.

I considered turning the status into an enum and converting the string in the setter. That would change what `getStatus()` returns, break the adapter's string comparisons and its string-typed `statusString` local, and quite likely break the JSON mapping that fills these objects from the server. It would also contradict the class's stated rule that values stay as they were set. Keeping the raw string and adding predicates over it leaves every existing caller compiling and behaving exactly as before.

Matching stays exact and case-sensitive. That is what the adapter's `equals` calls do today, so switching them over later cannot change which threads are flagged. A status of "Answered" with a capital letter is false under the present adapter code and false under `isAnswered()`. Folding case would be a behaviour change nobody has asked for.

For null handling there are two cases. If the thread's status is null, `hasStatus` short-circuits and returns false, so both `isAnswered()` and `isClosed()` return false instead of throwing. If the caller passes null as `expected` while the status is set, `status.equals(null)` is false by the contract of `String.equals`, so that is also false. The Javadoc of `hasStatus` states both. In `countWithStatus`, a null array returns 0 and null elements are skipped rather than dereferenced, so an array from `toArray` that holds null entries never crashes the count.

The Parcel contract does not move. The new constants are static and the new methods hold no state, so `writeToParcel` still writes exactly five strings in the same order, and the private constructor still reads five. The comment warning about that order stays accurate, and `describeContents` still returns 0. A thread parcelled before this change and unparcelled after it, or the reverse, is unaffected. Nothing that a server or saved cache relies on changes either: the JSON files written per thread id are produced from the message lists, not from new fields here.

Two comments need updating so they do not become misleading. The file header says no value is parsed and the date stays a string as set. I extend it to say the status is likewise only compared, as is, against the values named in the class, and that a missing status matches none of them. The short class Javadoc, "Model class for supports thread", gets a sentence saying the class now knows the "answered" and "closed" values and can test a thread, or count threads in a list, against them. I also put a short Javadoc on `getStatus()` saying it returns the raw value, possibly null, and pointing to the two predicates.

Two examples. First, a thread with status "closed". The adapter's expression `getStatus().equals("closed")` gives true, and `isClosed()` gives true while `isAnswered()` gives false. Second, a thread whose status was never set. The adapter's expression throws, whereas `isClosed()` and `isAnswered()` both give false and `hasStatus("closed")` gives false. For counting, an array of four entries with statuses "answered", "closed", null status and "answered", plus a null element, gives `countWithStatus(array, STATUS_ANSWERED)` equal to 2 and `countWithStatus(array, STATUS_CLOSED)` equal to 1.

Callers see no renamed or removed members. The getters, setters, `CREATOR`, `toString` and the parcel methods keep their signatures and behaviour. The only visible differences are the two new public constants and the four new methods. Moving the adapter and other screens onto them is a separate step in those files; I am leaving them as they are here. They will probably want `isAnswered()` and `isClosed()` in place of the inline `equals` calls, which also removes the crash on a missing status.

A test should pin down a few things. `isAnswered()` and `isClosed()` are true only for the exact lowercase strings. Both are false for a null status and for a differently cased one. `hasStatus(null)` is false whether or not the status is set. `countWithStatus` returns 0 for null and empty arrays, skips null elements, and returns 2 for the mixed array above. A parcel round trip keeps the status string identical and keeps `isAnswered()` giving the same answer on both sides, which confirms the field order is untouched.

@@ -2,7 +2,8 @@
  * Holds one support thread's id, subject, status, threader and last response date as strings, and
  * makes it Parcelable. writeToParcel and the private Parcel constructor must keep the same field
  * order, and CREATOR is the only outside way to reach that constructor. No value is parsed: the
- * date, for example, stays a string just as it was set.
+ * date, for example, stays a string just as it was set, and the status is only ever compared, as
+ * is, against the known status values named here. A missing status matches none of them.
  */
 package com.obvizo.mygoodbarber.datamodels;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Model class for supports thread
+ * Model class for supports thread. Besides the raw fields it knows the status values the support
+ * API uses ("answered" and "closed") and can tell whether a thread, or how many threads of a list,
+ * carry one of them.
  */
 public class SupportThread implements Parcelable
 {
@@ -20,6 +23,16 @@
    private String threader;
    private String lastResponseDate;
    
+   /**
+    * Status of a thread that support has replied to. Compared exactly, case included.
+    */
+   public static final String STATUS_ANSWERED = "answered";
+   
+   /**
+    * Status of a thread that has been closed. Compared exactly, case included.
+    */
+   public static final String STATUS_CLOSED = "closed";
+   
    public SupportThread()
    {
       // just to be able to instantiate it
@@ -70,6 +83,31 @@
       }
    };
    
+   /**
+    * Counts the threads of an array whose status is exactly the given value, for instance to show
+    * how many threads have an answer waiting. Null entries are skipped.
+    * 
+    * @param threads the threads to look at, may be null
+    * @param expected the status to count
+    * @return the number of matching threads, 0 for a null or empty array
+    */
+   public static int countWithStatus(SupportThread[] threads, String expected)
+   {
+      int count = 0;
+      if (threads == null)
+      {
+         return count;
+      }
+      for (SupportThread thread : threads)
+      {
+         if (thread != null && thread.hasStatus(expected))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+   
    public String getIdThread()
    {
       return idThread;
@@ -90,6 +128,10 @@
       this.subject = subject;
    }
    
+   /**
+    * Raw status as it was set, possibly null. Prefer {@link #isAnswered()} and {@link #isClosed()}
+    * to comparing it by hand.
+    */
    public String getStatus()
    {
       return status;
@@ -98,6 +140,33 @@
    public void setStatus(String status)
    {
       this.status = status;
+   }
+   
+   /**
+    * Tells whether this thread's status is exactly the given value.
+    * 
+    * @param expected the status to look for, usually one of the STATUS_ constants
+    * @return true only when the status is set and equal to expected; false when either is null
+    */
+   public boolean hasStatus(String expected)
+   {
+      return status != null && status.equals(expected);
+   }
+   
+   /**
+    * @return true when support has answered this thread
+    */
+   public boolean isAnswered()
+   {
+      return hasStatus(STATUS_ANSWERED);
+   }
+   
+   /**
+    * @return true when this thread is closed
+    */
+   public boolean isClosed()
+   {
+      return hasStatus(STATUS_CLOSED);
    }
    
    public String getThreader()
